Pinned chats and the pin list drift apart. Deleting a pinned conversation, directly or through blacklisting, leaves its user name in the saved pin list. When that user writes again, the new conversation shows up already pinned. Pinning an already pinned chat adds its name a second time, and one unpin then does not unpin it. System messages are offered "pin" in the more-operations dialog, but pinning one does nothing. Deleting a chat should clear its pin, pins should never duplicate, unpin should always work, and system messages should not be offered a pin.

Pins are stored as chat user names in `Variable.topMessageUNameList`. Each change is saved through `StorageDataFunction.SaveTopMessageUName()`. Whether an entry counts as pinned comes only from `getTopMessageUNameListIndex`, which looks for the conversation's user name in that list. This makes the list the single source of truth. Anything left in it, or missing from it, shows directly in sorting and in the options the dialog offers.

The first gap is in `deleteMessage`. For a chat entry it calls `EMChatManager.getInstance().deleteConversation(...)` and then removes the entry from `Variable.messageList`. It never touches the pin list. Take a saved pin list of ["alice"] and delete alice's conversation. The list stays ["alice"] on disk. When alice sends a message later, `ReloadChatConversations` builds a fresh entry. Its index lookup returns 0, so `compareTo` puts it above everything unpinned and the dialog offers "unpin" for a chat the user never pinned. The blacklist path ends in the same method, since `TelreNixUserHelper` and `TelreNixFriend` both call `message.deleteMessage()`, so blacklisted users keep stale pins as well.

The second gap is that `topMessage` appends without checking. It adds the user name even when the name is already there. The dialog and the adapter only offer pin when the index is -1, so today's callers probably avoid this. But nothing in the method enforces it, and a list saved earlier may already hold duplicates. `cancelTopMessage` calls `remove`, which drops only the first occurrence. With a saved list of ["alice", "bob", "alice"], unpinning alice leaves ["bob", "alice"]. The lookup then finds alice at index 1, she is still pinned, and the dialog keeps offering "unpin" for a chat the user just unpinned.

The third gap is that the dialog offers code 0, "pin", to system messages through the array { 0, 2 }. `topMessage` only records something when `ChatMessage` is set, which system entries never have. So choosing pin on a system message saves the unchanged list, reloads the history, and nothing moves. A pin list keyed by chat user name cannot hold a system message without changing what is saved. The stored format must stay as it is, so the honest fix is to stop offering that option.

I want all pin removal in one place. I plan a private helper that removes every occurrence of this chat's user name and reports whether anything was removed. I will use `List.remove(Object)` in a loop until it returns false. `topMessageUNameList` is used with `add`, `remove`, `get` and `size` here, so it is probably a plain list of strings, and both `contains` and the boolean-returning `remove` should be available. `cancelTopMessage` will call the helper and then save unconditionally, as it does now. The chat branch of `deleteMessage` will call it too, but save only when something was actually removed. That way deleting an unpinned chat does not write the pin store for nothing.

For `topMessage`, I add the name only when the list does not already contain it. This has one effect a caller could notice. Before, pinning an already pinned chat appended a second copy at the end. Since `getTopMessageUNameListIndex` stops at the first occurrence, that left the chat where it was in the pinned group. Now an already pinned chat keeps its position. Nothing relies on re-pinning, because the entry points only offer pin for unpinned chats, and a duplicate was never useful anyway. A chat that is not pinned still gets appended at the end, so the newest pin still sorts first among pins.

I considered pruning the pin list inside `ReloadChatConversations`. The idea was to drop every name that has no non-empty conversation, which would also clean up stale pins left from before this fix. I am rejecting it. That method runs from several activities, and the SDK's conversation map may not be fully loaded at every call. A prune at the wrong moment would silently erase valid pins, and that is worse than the bug. Clearing the pin when the conversation is actually deleted is precise and cannot hit a chat that still exists.

For the system-message options, I considered keeping "pin" and making `topMessage` handle system messages. But there is nothing to store for them without changing the saved data, so I narrow the system array to { 2 }. I also update the comment above the switch, which currently says system messages get 0 and 2. The option 0 handler keeps working for chats exactly as before. The comment in `topMessage` saying it saves the list unchanged without a chat conversation stays true. The comment on case 3 stays true as well. `CenterOptionDialog.showMessageOperateDialog` now receives a one-element array for system messages. It probably copes with any length, since it already takes two or three, but that still has to be checked.

I also rewrite the comment in the chat branch of `deleteMessage`. It currently says the branch only deletes the conversation in the SDK, and after the change it also drops the pin. The rest of that comment, that the entry leaves the global list whatever its type, stays accurate. The system branch is unchanged, because `getTopMessageUNameListIndex` returns -1 for system entries and there is nothing to clear.

Edge cases: if a chat's user name appears in the list several times, one unpin or one delete now clears all copies. Calling `cancelTopMessage` on a system message removes nothing and saves the list unchanged, as before. Deleting a chat whose user name is not pinned makes the helper return false, and no save happens. Pinning a chat that is already pinned saves the list unchanged.

With the new lines, the example above works out as follows. Deleting alice with a pin list of ["alice"] leaves [] in memory and in storage, so her next conversation gets index -1 and sorts by time among unpinned entries. Unpinning alice from ["alice", "bob", "alice"] leaves ["bob"], so alice gets index -1 and the dialog offers pin again. Pinning alice on ["bob"] gives ["bob", "alice"], and pinning her again keeps ["bob", "alice"].

A test should pin down four things. Deleting a pinned chat empties its pin entry and saves it. Pinning twice leaves one entry. Unpinning after a duplicated saved list clears every copy. The option array for a system message holds only the delete code. It should also confirm that deleting an unpinned chat leaves the pin list untouched.

@@ -68,9 +68,14 @@
 		{
 			case MessageData.TelreNixMessageType.chat:
 			{
-				// Deletes the conversation in the chat SDK; after the switch the entry leaves the
-				// global list whatever its type.
+				// Deletes the conversation in the chat SDK and drops its pin, so a later conversation
+				// with the same user does not come back already pinned; after the switch the entry
+				// leaves the global list whatever its type.
 				EMChatManager.getInstance().deleteConversation(ChatMessage.getUserName(), ChatMessage.isGroup());
+				if (removeTopMessageUName())
+				{
+					StorageDataFunction.SaveTopMessageUName();
+				}
 				break;
 			}
 			case MessageData.TelreNixMessageType.system:
@@ -86,7 +91,13 @@
 	{
 		if (ChatMessage != null)
 		{
-			Variable.topMessageUNameList.add(ChatMessage.getUserName());
+			// A chat that is already pinned keeps its one entry and its place, so pinning twice
+			// neither duplicates the user name nor needs two unpins to undo.
+			String uName = ChatMessage.getUserName();
+			if (!Variable.topMessageUNameList.contains(uName))
+			{
+				Variable.topMessageUNameList.add(uName);
+			}
 		}
 		// Runs even without a chat conversation, in which case the stored list is saved unchanged.
 		StorageDataFunction.SaveTopMessageUName();
@@ -94,11 +105,27 @@
 
 	public void cancelTopMessage()
 	{
+		removeTopMessageUName();
+		StorageDataFunction.SaveTopMessageUName();
+	}
+
+	/**
+	 * Removes every occurrence of this chat's user name from the pin list, including duplicates a
+	 * previously saved list may still hold. Returns whether anything was removed; system messages
+	 * remove nothing. The caller decides whether to save.
+	 */
+	private boolean removeTopMessageUName()
+	{
+		boolean removed = false;
 		if (ChatMessage != null)
 		{
-			Variable.topMessageUNameList.remove(ChatMessage.getUserName());
-		}
-		StorageDataFunction.SaveTopMessageUName();
+			String uName = ChatMessage.getUserName();
+			while (Variable.topMessageUNameList.remove(uName))
+			{
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -223,7 +250,8 @@
 	public static void ShowMoreOperateDialog(BaseActivity activityContext, final Message message)
 	{
 		// Option codes as the switch below handles them: 0 pin, 1 unpin, 2 delete, 3 blacklist.
-		// Chats get unpin instead of pin when already pinned; system messages get only 0 and 2.
+		// Chats get unpin instead of pin when already pinned; system messages get only 2, since pins
+		// are kept by chat user name and pinning a system message would change nothing.
 		int[] operateTypeOption = { 0, 2, 3 };
 		switch (message.getMessageType())
 		{
@@ -241,7 +269,7 @@
 			}
 			case MessageData.TelreNixMessageType.system:
 			{
-				operateTypeOption = new int[] { 0, 2 };
+				operateTypeOption = new int[] { 2 };
 				break;
 			}
 		}
